This profile bean keeps every amount, year and count as raw text, so each rule that reads it has to parse creditMax, gzMoney, the odue counts and the rest itself. Each rule also has to decide on its own what blank or non-numeric input means. Form fields often arrive empty or with stray spaces, so these rules can easily disagree. Nothing in the bean relates used credit to the credit maximum either. I want one consistent numeric reading of these fields, with missing or bad input kept distinct from zero, and a credit usage ratio. The stored String values and setters must not change.

Today the class is a plain holder. Every scalar field is a String, and the only members are getters and setters that hand the text back unchanged. The header comment says so directly: numeric checks fall to whoever reads the bean. The comment on creditUse and creditMax says that no relation between them is checked. For a rule object this is awkward. Almost everything a product rule compares is a number: salary and insurance amounts, fund and social security years, overdue counts, the letter count, the house amounts and the two credit figures. Each of those comparisons has to parse text first.

From what I know of the program, the activity fills the bean straight from text inputs with text.toString(). An empty input therefore arrives as "", not null, and a radio marker that nothing selected arrives as null through the safe-call chain. A reader that calls Double.parseDouble on creditMax throws on "". A reader that treats a failed parse as zero turns "not entered" into "zero". Neither is right for a rule, and both get written again at each call site.

I want the bean to offer a numeric view of each field that rules compare. The view should treat missing and malformed text the same way everywhere and return a value that cannot be confused with zero. Returning a boxed Double or Integer that is null for blank or bad text does this. A caller can test for null and reject the profile, or apply its own default, and a real "0" still comes back as 0.0.

I put all the parsing in two private static helpers at the bottom of the class, toNumber and toCount. toNumber trims the text and returns null for null or empty input. It catches NumberFormatException and returns null for that too. It also rejects NaN and infinite values, because Double.valueOf accepts the words "NaN" and "Infinity" and a rule should never compare against those. toCount does the same with Integer.valueOf and also returns null for a negative result, since a count of overdue months or letters cannot be below zero. Amounts keep their sign, because I have no grounds to forbid a negative amount.

I name the public accessors without a get prefix: gzMoneyValue, bxYearValue, odueTwonumCount, creditUsageRatio and so on. The Kotlin caller reads and writes this bean through property syntax, MPR.creditMax and MPR.houseMoney, which Kotlin derives from the get and set pairs. A new getter would add a synthetic property next to the existing ones. More importantly, any serializer that walks getters would probably start emitting extra keys in whatever is sent to the server. Plain method names keep the bean's property set exactly what it is now, so the stored and transmitted shape does not move.

The alternative the code itself suggests is changing the field types to Double and Integer. That breaks the caller, which assigns text.toString() straight into creditMax, cpfyear and the others and calls isNotEmpty on houseMoney. It would also push the blank-versus-bad-input decision into the activity. Keeping the String fields and adding read-only numeric views leaves every current assignment and read compiling and behaving as today.

The credit pair gets one more thing than a parsed view. creditUsageRatio divides creditUseValue by creditMaxValue. It returns null when either is missing or not numeric, or when the maximum is zero or below, because dividing by zero or by a negative maximum gives nothing a rule can use. It does not clamp the result. A ratio above 1 means the used figure exceeds the stated maximum, and a rule may well want to see that, so I document it rather than hide it. The comment above the two fields currently says no relation is checked. It becomes false, and I reword it to say that the ratio relates them while nothing else about their relation is enforced.

The header comment also stops being true once the class has parsing methods. I change its last sentences to say that the scalars stay as entered and that numeric helpers parse the amount, year and count fields, returning null for blank or non-numeric text. I keep the part about setters, getters and field order.

I place each group of accessors right after the setter block it belongs to, following the file's existing order. The credit helpers go after setCreditUse, the house amounts after setHouseMthMoney, and the odue and letter counts after setOdueFivenum. The gz, bx, cpf and sb values go after setGzMoney, which closes that run of getters. The helpers go after the last setter. A reader looking at a getter then finds its numeric twin nearby.

Some fields get no numeric view on purpose. The is-markers hold whatever tag text the form attaches, and I do not know their yes and no values, so I leave them alone. gztype is a type, not a year, as the existing field comment already notes. houseTime is filled from a date value, so it is probably not a plain number. houseBankId is an identifier. The two loan lists hold DYDKBean and XYDKBean objects whose accessors this class does not use, so summing them belongs elsewhere.

Here are some example inputs. With creditUse "3000" and creditMax "10000", today a rule gets two strings. With the new lines creditUseValue gives 3000.0, creditMaxValue gives 10000.0 and creditUsageRatio gives 0.3. With creditMax left as "", creditMaxValue gives null and so does the ratio, where a naive parse would throw. With odueTwonum " 2 ", odueTwonumCount trims and gives 2. With "2.5" or "-1" it gives null, the first because Integer.valueOf rejects it and the second because counts cannot be negative. With cpfyear "1.5", cpfYearValue gives 1.5, since years go through toNumber.

Double.valueOf also accepts Java literal forms such as "12d" or hexadecimal floats. A form field could only produce those by accident, and parsing them as numbers does no harm, so I do not add a stricter pattern check. That would be a second parsing rule to keep in step with the first.

A test should pin down that blank, whitespace-only, null and non-numeric text all give null for both helpers. It should check that "0" gives 0.0 rather than null, and that surrounding spaces are trimmed. Counts need checks that negative and fractional text gives null. The ratio needs checks for a normal pair, a zero or negative maximum and a missing side, and for a used figure above the maximum giving a value over 1. A last check should confirm that setting a field and reading it back through its getter still returns the identical string, unparsed.

@@ -2,9 +2,11 @@
  * Holds one applicant profile for the institution product rule that the class comment names: city,
  * ID number, marital status and work, then for each of the gz, bx, cpf and sb groups an is-marker,
  * an amount and a year or type, followed by odue counts and a maximum, a letter count, warrant,
- * house details, two credit figures and two lists of loan entries. Every scalar is a String, so
- * numeric checks fall to whoever reads the bean. It has no logic; callers fill it through setters
- * and read it back through getters, which appear in a different order from the fields.
+ * house details, two credit figures and two lists of loan entries. Every scalar is kept as the
+ * String it was entered as; numeric helpers parse the amount, year and count fields and return null
+ * for blank or non-numeric text, and a ratio relates used to maximum credit. Apart from that it has
+ * no logic; callers fill it through setters and read it back through getters, which appear in a
+ * different order from the fields.
  */
 package com.norberen.financeteam.bean;
 
@@ -70,7 +72,8 @@
 	private String houseBankId;
 	private String houseMoney;
 	/**
-	 * Used and maximum credit are separate Strings; no relation between them is checked here.
+	 * Used and maximum credit are separate Strings; creditUsageRatio relates them, but nothing
+	 * enforces that used stays within maximum.
 	 */
 	private String creditUse;
 	private String creditMax;
@@ -127,6 +130,30 @@
 	public void setCreditUse(String creditUse) {
 		this.creditUse = creditUse;
 	}
+	/**
+	 * Returns creditMax as a number, or null when it is blank or not numeric.
+	 */
+	public Double creditMaxValue() {
+		return toNumber(creditMax);
+	}
+	/**
+	 * Returns creditUse as a number, or null when it is blank or not numeric.
+	 */
+	public Double creditUseValue() {
+		return toNumber(creditUse);
+	}
+	/**
+	 * Returns used credit divided by maximum credit, or null when either is missing or not numeric
+	 * or the maximum is not above zero. A value over 1 means more is used than the stated maximum.
+	 */
+	public Double creditUsageRatio() {
+		Double use = creditUseValue();
+		Double max = creditMaxValue();
+		if (use == null || max == null || max <= 0) {
+			return null;
+		}
+		return use / max;
+	}
 	public String getHouseMoney() {
 		return houseMoney;
 	}
@@ -151,6 +178,15 @@
 	public void setHouseMthMoney(String houseMthMoney) {
 		this.houseMthMoney = houseMthMoney;
 	}
+	/**
+	 * House amounts as numbers, or null when blank or not numeric.
+	 */
+	public Double houseMthMoneyValue() {
+		return toNumber(houseMthMoney);
+	}
+	public Double houseMoneyValue() {
+		return toNumber(houseMoney);
+	}
 	public String getWarrant() {
 		return warrant;
 	}
@@ -193,6 +229,30 @@
 	public void setOdueFivenum(String odueFivenum) {
 		this.odueFivenum = odueFivenum;
 	}
+	/**
+	 * Returns odueMaxMoney as a number, or null when it is blank or not numeric.
+	 */
+	public Double odueMaxMoneyValue() {
+		return toNumber(odueMaxMoney);
+	}
+	/**
+	 * Counts as whole numbers, or null when blank, not a whole number or negative.
+	 */
+	public Integer odueMaxnumCount() {
+		return toCount(odueMaxnum);
+	}
+	public Integer odueHayearnumCount() {
+		return toCount(odueHayearnum);
+	}
+	public Integer odueTwonumCount() {
+		return toCount(odueTwonum);
+	}
+	public Integer odueFivenumCount() {
+		return toCount(odueFivenum);
+	}
+	public Integer letterNumCount() {
+		return toCount(letterNum);
+	}
 	public String getIssb() {
 		return issb;
 	}
@@ -266,6 +326,31 @@
 		this.gzMoney = gzMoney;
 	}
 	/**
+	 * Amounts and years of the gz, bx, cpf and sb groups as numbers, or null when blank or not
+	 * numeric. The gz group has a type instead of a year, so it has no year value.
+	 */
+	public Double gzMoneyValue() {
+		return toNumber(gzMoney);
+	}
+	public Double bxMoneyValue() {
+		return toNumber(bxMoney);
+	}
+	public Double bxYearValue() {
+		return toNumber(bxyear);
+	}
+	public Double cpfMoneyValue() {
+		return toNumber(cpfMoney);
+	}
+	public Double cpfYearValue() {
+		return toNumber(cpfyear);
+	}
+	public Double sbMoneyValue() {
+		return toNumber(sbMoney);
+	}
+	public Double sbYearValue() {
+		return toNumber(sbyear);
+	}
+	/**
 	 * Returns the stored list itself, so changes made through it show up in this bean.
 	 */
 	public List<XYDKBean> getCreditloanListString() {
@@ -283,5 +368,46 @@
 	public void setMortgageListString(List<DYDKBean> mortgageListString) {
 		this.mortgageListString = mortgageListString;
 	}
+	/**
+	 * Parses a numeric text field after trimming it. Returns null when the text is null, empty,
+	 * not a number, NaN or infinite, so a missing value is never mistaken for zero.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a count field after trimming it. Returns null when the text is null, empty, not a
+	 * whole number or negative.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
